Someone who edits alarm details works on a writeable copy, while the details it came from stay live and can move to another version in the meantime. Today nothing tells the editor that this has happened, so stale values can be saved over newer ones unnoticed. The read-only details should be able to answer, for any writeable copy they handed out, whether their version has changed since that copy was made. Asking about an object that is not such a copy should be refused with an IllegalArgumentException. Abandoned copies must not be kept in memory.

The gap sits in getWriteableCopy. It creates a fresh AlarmDetailsEntity, imports the current entity into it and returns it inside an AlarmDetailsImplWritable. From that moment the copy and the live entity go separate ways, which is the point of the method. What gets lost is the link between them: nothing records which version of the entity the copy was made from, so nobody can later ask the details whether the copy still matches.

This matters because the wrapped entity is not frozen. The getters next to it, getUpdated and getVersion, read m_TargetEntity on every call, and the class comment says it reports property changes to its own listeners. An editor that holds a copy for a few minutes can therefore end up with values older than what the details now show, and the present code gives it no hint before it saves.

Take an entity at version 4. Under the present lines, getWriteableCopy returns a copy and that is all. If the entity then moves to version 5, getVersion on the details returns 5, but the fact that the copy came from 4 is not stored by the details. With the new lines the 4 is remembered together with the copy, so isOutdated for that copy returns false while the entity is at 4 and true once it is at 5. A second copy taken at 5 gets false at the same moment, because each copy is judged against its own starting point.

A caller could do this by hand, reading getVersion before asking for a copy and carrying the number around. That spreads the bookkeeping over every editor, and it is easy to read the number in the wrong order. The other obvious route is to compare the version inside the copy's own entity with the live one. That relies on importOther carrying the version across and on nothing touching it while the copy is edited, and I would have to check both. Recording the number in the place where the copy is made needs neither assumption.

The order inside getWriteableCopy is deliberate. I read the version first and import afterwards. If the entity changes between the two steps, the copy may already contain the newer values while the recorded number is the older one, so the copy is called outdated although it may be fine. The reverse order could record version 5 for a copy filled from version 4 and then report it as current, which is the very mistake this is meant to catch. A false alarm costs the editor a fresh copy, whereas a missed change costs somebody's data.

A single field holding the version of the latest copy would be smaller, but it breaks as soon as two copies of the same details exist. The first one, taken at 4, would be measured against the 5 stored for the second and pass as current. So I keep one record per copy in a list. A WeakHashMap looks tempting for this, but it finds its keys through equals and hashCode, and I do not want the answer to depend on how a writeable, whose contents change while it is edited, implements those. The lookup compares references with == instead.

The records must not keep copies alive. An editor that is cancelled simply drops its copy, and nothing tells the details about it. Each record is therefore a WeakReference to the copy plus the version number. That is enough, because a caller who wants to ask has to hold the copy in order to pass it in, so its reference cannot have been cleared. The small record objects themselves would still pile up, so every call to getWriteableCopy first removes those whose copy is gone. The list then holds no more than the copies still in use and those dropped since the last call.

Passing something else needs a clear answer. Returning false for a foreign object would say it is up to date, and returning true would say it is stale, and neither is known. I throw an IllegalArgumentException, since the mistake is in the argument; the IllegalStateException named in the class comment is about calling setters on a read-only object, which is a different matter. Null needs care here, because a cleared reference also yields null and could match it by accident. The condition checks for null first, so null ends in the same exception as any unknown object.

I compare with != and not with a less-than. The question is whether the copy still matches, and a version that moves backwards, say after the data is reloaded from elsewhere, is just as much a mismatch. The answer is only as good as the version number: if some path changes the entity's details without raising its version, the copy is still called current. Versions probably move with every stored change, but that has to be checked in the entity code.

Access to the list is synchronized on the list itself. Copies are probably requested from the user interface while updates arrive on another thread, and an unguarded ArrayList could fail in the middle of an iteration. The current version is read before the lock is taken, so no entity code runs while it is held.

For existing callers little changes. getWriteableCopy keeps its signature and still returns a new AlarmDetailsImplWritable around a separate entity each time. AlarmDetailsImpl extends this class and reads getJaxbDetails, which is not involved. The new method lives on the base class and not on IAlarmDetails, so code that only knows the interface needs the concrete type to ask. Offering it there would be a separate decision that affects every implementer. If a subclass overrides getWriteableCopy without calling this one, its copies are unknown here and are refused, which is worth checking.

A test should take a copy at version 4, expect false, raise the entity to 5 and expect true, then take a second copy and expect false for it while the first stays true. It should also expect the exception for null, for the details object itself and for a copy made by another details object. Garbage collection is hard to pin down reliably, so I would leave that to review.

@@ -4,6 +4,7 @@
  * to its own listeners through a PropertyChangePassTrough. Getters read the entity, while setters,
  * including setObject, throw IllegalStateException. getWriteableCopy fills a new
  * AlarmDetailsEntity from the current one and returns it wrapped in AlarmDetailsImplWritable.
+ * isOutdated tells whether the entity has changed its version since such a copy was made.
  */
 package de.telranix.pasw.alarm.impl.model;
 
@@ -15,6 +16,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.openide.util.Lookup;
 import org.openide.util.WeakListeners;
@@ -43,6 +48,12 @@
 
     private final IAlarmDetailsEntity m_TargetEntity;
     private final IAlarmSystem m_AlarmSystem;
+
+    /**
+     * The copies handed out by getWriteableCopy, each with the entity version it was made from.
+     * Access is synchronized on the list itself.
+     */
+    private final List<WriteableCopyRecord> m_WriteableCopies = new ArrayList<WriteableCopyRecord>();
 
     public BaseAlarmDetailsImpl(final IAlarmDetailsEntity ent, final IAlarmSystem alarmSystem)
     {
@@ -89,12 +100,18 @@
     @Override
     public IAlarmDetails getWriteableCopy()
     {
+        // Read before the import: a change arriving in between then marks the copy as outdated
+        // instead of going unnoticed.
+        final long copiedVersion = m_TargetEntity.getVersion();
+
         // A separate entity is filled from this one, so the writable wrapper never holds the
         // entity wrapped here.
         AlarmDetailsEntity entCopy = new AlarmDetailsEntity();
         entCopy.importOther(m_TargetEntity);
 
-        return new AlarmDetailsImplWritable(entCopy, m_AlarmSystem);
+        final IAlarmDetails writeableCopy = new AlarmDetailsImplWritable(entCopy, m_AlarmSystem);
+        rememberWriteableCopy(writeableCopy, copiedVersion);
+        return writeableCopy;
     }
 
     public String getUUID()
@@ -137,6 +154,30 @@
     public long getUpdated()
     {
         return m_TargetEntity.getUpdated();
+    }
+
+    /**
+     * Tells whether the version of these details has changed since the given copy was made.
+     *
+     * @param writeableCopy a copy obtained from getWriteableCopy of this object
+     * @return true if the copy was made from another version than the current one
+     * @throws IllegalArgumentException if the argument is not a copy handed out by this object
+     */
+    public boolean isOutdated(final IAlarmDetails writeableCopy)
+    {
+        final long currentVersion = m_TargetEntity.getVersion();
+        synchronized (m_WriteableCopies)
+        {
+            for (WriteableCopyRecord copyRecord : m_WriteableCopies)
+            {
+                // A cleared record yields null, so null must never count as a match.
+                if (writeableCopy != null && copyRecord.get() == writeableCopy)
+                {
+                    return copyRecord.m_Version != currentVersion;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Not a writeable copy of these details.");
     }
 
     public long getVersion()
@@ -160,4 +201,36 @@
         m_PropertyChangePassTrough.publish();
     }
 
+    private void rememberWriteableCopy(final IAlarmDetails writeableCopy, final long version)
+    {
+        synchronized (m_WriteableCopies)
+        {
+            // Drop the records of copies that nobody uses any more.
+            for (Iterator<WriteableCopyRecord> it = m_WriteableCopies.iterator(); it.hasNext();)
+            {
+                if (it.next().get() == null)
+                {
+                    it.remove();
+                }
+            }
+            m_WriteableCopies.add(new WriteableCopyRecord(writeableCopy, version));
+        }
+    }
+
+    /**
+     * Weak reference to a writeable copy, together with the entity version it was made from.
+     */
+    private static final class WriteableCopyRecord extends WeakReference<IAlarmDetails>
+    {
+
+        private final long m_Version;
+
+        WriteableCopyRecord(final IAlarmDetails writeableCopy, final long version)
+        {
+            super(writeableCopy);
+            m_Version = version;
+        }
+
+    }
+
 }
